Equity rows built from a VipEquityListBean show no usable icon unless someone remembers to call setImageRes afterwards. In that case the row binds resource id 0 to its icon. Callers should be able to give the icon when they build the row. A row with no icon should simply hide it.

Today the copying constructor takes every data field from the VipEquityListBean except isshow but never sets imageRes. The field comment says it stays 0 until setImageRes is called. onBindViewHolder then calls holder.setImage(R.id.ll_img_1, imageRes) anyway, and its own comment admits that such a row binds resource id 0. So a caller has to build the row and then mutate it in a second step, and forgetting that step gives a broken icon instead of a clean one.

I want to add a two-argument constructor that takes the bean and the drawable id. It delegates to the existing copying constructor with this(bean) and then sets imageRes, so the list of copied fields stays defined in one place. I do not fall back to the copied rid. Nothing in this class treats rid as a drawable, and it is probably a server-side id. setImageRes stays as it is for callers that assign icons later.

For the bind side, a zero imageRes should hide ll_img_1 with INVISIBLE rather than GONE. The placeholder branch already uses INVISIBLE to keep cell sizes stable, and hiding the icon the same way keeps the title aligned with its neighbours. Rows are recycled, so the non-zero branch must set the icon back to VISIBLE before calling setImage. Otherwise a view that once showed an iconless row would stay hidden. The placeholder path is unchanged. The class header and the imageRes field comment both say the image is set only through setImageRes, so both need rewording.

Take a row made with new VipEquityListBean2(bean) and never given an image. Under the present code it binds setImage(ll_img_1, 0). Under the new code the icon is INVISIBLE and setImage is not called. A row made with new VipEquityListBean2(bean, someDrawable) has the same copied fields as before plus imageRes equal to someDrawable, and binds a visible icon. A test should pin down both cases. It should also check that binding a zero row and then a non-zero row into the same holder leaves the icon visible.

@@ -2,7 +2,8 @@
  * Display row built from a VipEquityListBean and drawn with the same item_vip_equity_dec2 layout
  * that VipEquityDecListBean2 uses. The copying constructor takes over the source's data fields.
  * The boolean constructor creates placeholder rows that keep their space but show nothing. The
- * row's image comes from imageRes, which is set only through setImageRes, not from the copied rid.
+ * row's image comes from imageRes, set through setImageRes or the two-argument copying constructor,
+ * not from the copied rid; while imageRes is 0 the icon is hidden.
  */
 package com.telvinex.jiuzw.module.mine.bean_adapter;
 
@@ -30,11 +31,18 @@
     private int rid;
 
     /**
-     * Drawable resource id drawn into ll_img_1. It stays 0 until setImageRes is called, because
-     * neither constructor assigns it.
+     * Drawable resource id drawn into ll_img_1. It stays 0 unless it is passed to the two-argument
+     * constructor or setImageRes is called; while it is 0 the icon is hidden.
      */
     private int imageRes;
     public boolean isPlaceholder;
+    /**
+     * Same as the copying constructor, and also sets the drawable drawn into ll_img_1.
+     */
+    public VipEquityListBean2(VipEquityListBean bean, int imageRes) {
+        this(bean);
+        this.imageRes = imageRes;
+    }
     /**
      * Copies rid, id, label, name, explain, reward, appraisal_num, lang_bi, margin_free and
      * commodity_num. isshow is not copied, and isPlaceholder stays false.
@@ -78,9 +86,14 @@
             holder.getView(R.id.ll_item).setVisibility(View.INVISIBLE);
         }else {
             holder.getView(R.id.ll_item).setVisibility(View.VISIBLE);
-            // The image uses imageRes, not rid, so a row whose setImageRes was never called binds
-            // resource id 0.
-            holder.setImage(R.id.ll_img_1, imageRes);
+            // The image uses imageRes, not rid. With no image resource set (imageRes is 0) the icon
+            // is hidden instead of binding resource id 0; INVISIBLE keeps the title aligned.
+            if (imageRes != 0) {
+                holder.getView(R.id.ll_img_1).setVisibility(View.VISIBLE);
+                holder.setImage(R.id.ll_img_1, imageRes);
+            } else {
+                holder.getView(R.id.ll_img_1).setVisibility(View.INVISIBLE);
+            }
             holder.setText(R.id.title,name);
         }
 
